When a face scan fails during login, the model's failure handler always gets the bare text "刷脸失败". Whatever code and description the verification SDK returned is written only to the local log. The game side therefore cannot tell a scan the user abandoned from one the SDK rejected or one that broke off midway, so it cannot react or report differently. The failure message should carry the SDK's error code, and its description when there is one. The toast, the status reported to the platform and the order of the callbacks should stay as they are.

The listener handles three outcomes. A null result shows a toast, reports status "2" through reportFaceVerify and calls onVerifyFailed with "刷脸结果为空". A successful result reports status "1", resets faceVerifyStatus, notifies the platform and finishes the activity. A failed result logs the WbFaceError's domain, code, desc and reason when an error is present, shows a toast, reports status "2" and calls onVerifyFailed with the fixed string "刷脸失败". That last string is the problem. The only place the SDK's explanation survives is SdkLog, and the model and anything above it receive the same text for every kind of failure.

While reading the three branches, a second issue shows up. Each branch repeats the same two-line sequence: fetch the uuid from owner.request.model.account, then call reportFaceVerify with the activity, orderNo, a status literal and faceId. The two failure paths also repeat the toast, report, onVerifyFailed triple, and only the texts differ. Changing the failure message in one branch without tidying that up would add a third variant of nearly identical code. So I want one place that reports a status and one place that runs the failure sequence. The status literals "1" and "2" become named constants, because their meaning is otherwise only explained in comments.

The values sent to the platform must not change. They are part of whatever the reporting endpoint expects, so STATUS_SUCCESS stays "1" and STATUS_FAILED stays "2", and the arguments to reportFaceVerify stay in the same order. Only the message given to onVerifyFailed on a failed scan changes. The null-result message "刷脸结果为空" and both toast texts stay exactly the same.

For the failure message I considered passing getReason or the whole logged line. The reason can be long and is meant for diagnostics, so it belongs in the log, which keeps it. The code is short and stable enough for a caller to branch on, and the desc is the human-readable summary. The message therefore becomes "刷脸失败" followed by "(code=…)", with ", desc=…" inside the parentheses when desc is non-null and non-empty. The existing prefix stays at the front, so any caller that shows the text or checks that it starts with "刷脸失败" keeps working. When the result has no WbFaceError at all, the message stays exactly "刷脸失败", as today.

For an example, take a failed result whose error has code "10000" and desc "活体检测失败". Today onVerifyFailed receives FACE_VERIFY_FAILED and "刷脸失败". After the change it receives FACE_VERIFY_FAILED and "刷脸失败(code=10000, desc=活体检测失败)". If the same error had an empty desc, the message would be "刷脸失败(code=10000)". If getError returns null, it is "刷脸失败" in both versions. A null result still gives "刷脸结果为空" in both versions, with the same toast and status "2".

The order of side effects has to stay the same, because onVerifyFailed may close or restart the flow. The failure helper therefore shows the toast first, reports status "2" next and calls onVerifyFailed last, matching both current failure branches. In the failed-scan branch the log statement still runs before the helper, so the log line appears before the toast exactly as it does now. The success branch keeps its order: report, reset faceVerifyStatus, notifyResult(0), finish. Only the report goes through the shared helper.

I build the message in a static method that takes only the WbFaceError. It has no access to the owner or the activity, which makes it easy to test in isolation. The method uses getCode and getDesc, both already called by the existing log line. I concatenate the code through a StringBuilder so it works with whatever type the SDK returns. No new imports are needed, since WbFaceError, ErrorCode, ToastUtils and SdkPlatform are all imported already.

The class comment says failure is handed to onVerifyFailed, and it should now also say that the SDK's code and description go into the message. The inline comment about the error detail being absent still holds: the log is still skipped without an error, and the toast, report and callback still run. I add a short note at the call that the message then falls back to the plain text.

A test should cover four cases. A failed result with code and desc should give the combined message. One with an empty or null desc should give only the code. One with no error should give exactly "刷脸失败". A null result should still give "刷脸结果为空". Each failure case should check that reportFaceVerify received status "2" before onVerifyFailed was called. The success case should check status "1" and that faceVerifyStatus is 0 when notifyResult fires.

@@ -3,7 +3,8 @@
  * outcome is reported through SdkPlatform.reportFaceVerify with the order number and faceId from
  * the owning FaceVerifyLauncher and the account uuid. Status "1" is sent on success and "2" on a
  * null or failed result. Success notifies the platform and closes the activity, while failure is
- * handed to the model's onVerifyFailed.
+ * handed to the model's onVerifyFailed. For a failed scan the SDK's error code, and description
+ * when present, are appended to the failure message so the caller can tell failures apart.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -24,6 +25,15 @@
      */
     final FaceVerifyLauncher owner;
 
+    /**
+     * Status reported to the platform when the scan passes.
+     */
+    private static final String STATUS_SUCCESS = "1";
+    /**
+     * Status reported to the platform when the result is null or the scan fails.
+     */
+    private static final String STATUS_FAILED = "2";
+
     FaceVerifyResultListener(FaceVerifyLauncher owner) {
         this.owner = owner;
     }
@@ -36,17 +46,13 @@
         // A null result is treated as a failure to fetch the verification resources, so it is
         // reported with status "2" and routed to the same failure handler as a failed scan.
         if (wbFaceVerifyResult == null) {
-            ToastUtils.show(owner.request.model.activity, "拉取人脸识别资源失败，请稍后再试");
-            String uuid = owner.request.model.account.getUuid();
-            SdkPlatform.getInstance().reportFaceVerify(owner.request.model.activity, owner.orderNo, "2", uuid, owner.faceId);
-            owner.request.model.onVerifyFailed(ErrorCode.FACE_VERIFY_FAILED, "刷脸结果为空");
+            fail("拉取人脸识别资源失败，请稍后再试", "刷脸结果为空");
             return;
         }
         if (wbFaceVerifyResult.isSuccess()) {
             SdkLog.info("FaceVerifyRequest 刷脸成功! liveRate=" + wbFaceVerifyResult.getLiveRate()
                     + "; similarity=" + wbFaceVerifyResult.getSimilarity());
-            String uuid = owner.request.model.account.getUuid();
-            SdkPlatform.getInstance().reportFaceVerify(owner.request.model.activity, owner.orderNo, "1", uuid, owner.faceId);
+            report(STATUS_SUCCESS);
             // The platform's face status is reset to 0 before notifyResult(0) so the stored state
             // is settled by the time the game hears of the success.
             SdkPlatform.getInstance().faceVerifyStatus = 0;
@@ -65,10 +71,44 @@
                         + " ;desc=" + error.getDesc()
                         + ";reason=" + error.getReason());
             }
-            ToastUtils.show(owner.request.model.activity, "人脸识别验证失败，请重新登录");
-            String uuid = owner.request.model.account.getUuid();
-            SdkPlatform.getInstance().reportFaceVerify(owner.request.model.activity, owner.orderNo, "2", uuid, owner.faceId);
-            owner.request.model.onVerifyFailed(ErrorCode.FACE_VERIFY_FAILED, "刷脸失败");
+            // Without an error the message falls back to the plain failure text.
+            fail("人脸识别验证失败，请重新登录", failureMessage(error));
         }
     }
+
+    /**
+     * Reports the verification status for the owner's order and faceId under the account uuid.
+     */
+    private void report(String status) {
+        String uuid = owner.request.model.account.getUuid();
+        SdkPlatform.getInstance().reportFaceVerify(owner.request.model.activity, owner.orderNo, status, uuid, owner.faceId);
+    }
+
+    /**
+     * Shared failure path: toast first, then report status "2", then hand off to onVerifyFailed.
+     */
+    private void fail(String toast, String message) {
+        ToastUtils.show(owner.request.model.activity, toast);
+        report(STATUS_FAILED);
+        owner.request.model.onVerifyFailed(ErrorCode.FACE_VERIFY_FAILED, message);
+    }
+
+    /**
+     * Builds the message for a failed scan. The SDK's code, and its description when non-empty,
+     * are appended to the plain text; without an error the plain text is returned unchanged.
+     */
+    private static String failureMessage(WbFaceError error) {
+        String message = "刷脸失败";
+        if (error == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("(code=").append(error.getCode());
+        String desc = error.getDesc();
+        if (desc != null && desc.length() > 0) {
+            builder.append(", desc=").append(desc);
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
